The callback's invoke method says the same things several times over. Every case fetches the screen binding for itself and ends with its own Unit return, and the two cases that react to the progress and refresh flags are near copies that differ only in which flag arrives as the argument. Anyone changing how visibility is updated has to keep both copies, and their argument order, in step. Please state the shared parts once, so that the real difference between the cases is easy to see. Behaviour must stay exactly as it is for every case index.

The invoke method switches on caseIndex, and each branch is written as if it stood alone. All five branches open a local x from this.screenBinding, all five finish with return kotlin.Unit.INSTANCE, and the owner is reached sometimes as this.owner and sometimes through a local called host. None of that varies between cases, so it hides the few lines that do.

The costlier repetition is in case 3 and the default. Both cast the argument to ObservableBoolean, both check it under the name "it", and both end in host.updateVisibility with the binding, a progress value and a refresh value. The only difference is the source of each value: case 3 takes progress from the argument and refresh from the view model, while the default does the reverse. The two flags are adjacent booleans, so a slip in one copy would compile without complaint and show up only as wrong visibility on screen.

I want the binding and the owner read once above the switch, a single return after it, and one shared branch for case 3 and the default. Inside that branch a local records whether caseIndex is 3, and two named values, progress and refresh, are picked from it. The call then reads updateVisibility(x, progress, refresh) in the only place it occurs, and the names make the slot order obvious. Both fields are plain references on this object, so fetching them earlier has no effect of its own.

Take caseIndex 3 with an argument holding true while the view model's refresh flag is false. Today value is true and the call is updateVisibility(x, true, false); with the shared branch progress is true, refresh is false, and the call is identical. Now take caseIndex 4, which the scroll monitoring fragment does use, with an argument holding true and the view model's progress flag at false. Today the default passes false and then true; the shared branch picks progress from the view model and refresh from the argument, so it also passes false and then true.

Evaluation order deserves care, because the getters are called on live objects. In case 3 the argument is read before the view model's refresh flag, and in the default the view model's progress flag is read before the argument. Computing progress first and refresh second keeps both sequences. Each conditional evaluates only the side it selects, so case 3 still never touches getProgress and the default still never touches getRefresh.

A private helper that takes the argument and does the null check itself is the obvious alternative, and I decided against it. The message built by checkNotNullParameter includes the name of the method that calls it, so moving the check out of invoke would alter the text of that exception. Keeping the check in the branch avoids this, and with just one call to updateVisibility left there is little for a helper to do anyway.

I also considered folding cases 1 and 2 together, since both check composeFooter and read a RouteSettings. They read it from different places, though, and case 1 additionally calls getClass on the owner, which fails if the owner is null. A merged branch would need conditions around both the route read and the getClass call, so they stay separate and only lose the repeated local and return. The route value is unused in both, but reading it involves a cast that can throw, so I leave those reads where they are.

The comments on the flag cases have to be rewritten, because they describe two branches that become one; the worked example with progress true and refresh false remains valid and is worth keeping. Each branch now needs a break before the common return, and a forgotten one would fall into the next case, so that is the point to review closely. A test should pin the arguments of updateVisibility for indices 3 and 4 with the two flags holding opposite values, since equal values would not reveal a swap, and should confirm that index 0 calls onDashboardLoaded once without reaching updateVisibility.

@@ -28,58 +28,48 @@
 
     @Override
     public final Object invoke(Object o) {
+        AbstractScreenBinding x = this.screenBinding;
+        BannerHost host = this.owner;
         switch (this.caseIndex) {
             case 0: {
                 TTUbiDashboard dashboard = (TTUbiDashboard) o;
-                AbstractScreenBinding x = this.screenBinding;
                 // Stops the pull-to-refresh spinner, then hands the binding to onDashboardLoaded.
                 // The dashboard value itself is not passed on.
                 x.mainRefreshLayout.setRefreshing(false);
-                this.owner.onDashboardLoaded(x);
-                return kotlin.Unit.INSTANCE;
+                host.onDashboardLoaded(x);
+                break;
             }
             case 1: {
                 ObservableField p = (ObservableField) o;
                 // Cases 1 and 2 require a non-null observable and a non-null composeFooter view,
                 // and throw otherwise.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p, "it");
-                AbstractScreenBinding x = this.screenBinding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(x.composeFooter, "variantBanner");
                 RouteSettings route = (RouteSettings) p.get();
-                this.owner.getClass();
-                return kotlin.Unit.INSTANCE;
+                host.getClass();
+                break;
             }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ObservableField) o, "it");
-                AbstractScreenBinding x = this.screenBinding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(x.composeFooter, "variantBanner");
-                RouteSettings route = (RouteSettings) this.owner.getViewModel().getPartnerConfig().get();
-                return kotlin.Unit.INSTANCE;
+                RouteSettings route = (RouteSettings) host.getViewModel().getPartnerConfig().get();
+                break;
             }
-            case 3: {
+            case 3:
+            default: {
+                // Case 3 receives the progress flag, any caseIndex other than 0 to 3 the refresh
+                // flag. The other flag is read from the view model. Example: progress true and
+                // refresh false call updateVisibility(binding, true, false).
                 ObservableBoolean m1 = (ObservableBoolean) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m1, "it");
-                AbstractScreenBinding x = this.screenBinding;
-                // Case 3 receives the progress flag. Its value goes into the second slot and the
-                // view model's refresh flag into the third, the same order the default case
-                // builds. Example: progress true and refresh false call updateVisibility(binding,
-                // true, false).
-                boolean value = m1.get();
-                BannerHost host = this.owner;
-                host.updateVisibility(x, value, host.getViewModel().getRefresh().get());
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Any caseIndex other than 0 to 3 lands here. The argument is treated as the
-                // refresh flag and paired with the current progress value.
-                ObservableBoolean m1 = (ObservableBoolean) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m1, "it");
-                AbstractScreenBinding x = this.screenBinding;
-                BannerHost host = this.owner;
-                host.updateVisibility(x, host.getViewModel().getProgress().get(), m1.get());
-                return kotlin.Unit.INSTANCE;
+                boolean fromProgress = this.caseIndex == 3;
+                boolean progress = fromProgress ? m1.get() : host.getViewModel().getProgress().get();
+                boolean refresh = fromProgress ? host.getViewModel().getRefresh().get() : m1.get();
+                host.updateVisibility(x, progress, refresh);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
